The room listener reports connection changes as seven separate callbacks. For the room itself these are onConnecting, onRoomConnected and onRoomClosed. For each remote user they are joined, reconnecting, reconnected and left. All of them are abstract, so every listener that only wants to follow "what state is the room or this user in now" has to implement each one and rebuild the state itself.

I want each lifecycle to also be available as a single state-change event. Existing listeners, and the way the room raises these events today, must keep working unchanged.

The interface is the contract the room uses to tell the engine what happened. Three of its abstract methods describe the room's own connection: onConnecting ("Joining (again) has started"), onRoomConnected, and onRoomClosed(int code), where a code of 0 means the user left. Four more describe a remote peer: onRemoteUserJoined, onRemoteUserLeft, onRemoteUserReconnecting and onRemoteUserReconnected, each taking a RemotePeer. Because all seven are abstract, a listener must implement every one. That is true even when all it does is store "connecting", "connected" or "closed" for the room, or a per-peer status, in a field. The interface already translates events elsewhere: the ErrorInfo overloads of onError and onLiveStreamingError are defaults that convert and forward. So the pattern of defaults that forward is established here.

I want two new callbacks. onRoomStateChanged receives a RoomState (CONNECTING, CONNECTED, CLOSED) plus the close code. onRemoteUserStateChanged receives the peer plus a RemoteUserState (JOINED, RECONNECTING, RECONNECTED, LEFT). The seven existing methods become defaults that forward to these with the matching constant. The two new methods default to doing nothing. Since the forwarding only goes one way, from the single event to the state change, there is no default cycle. A listener that overrides nothing simply ignores these events.

I considered adding the state callbacks as abstract methods. That breaks every current implementer. The engine's RoomEventListener is one: today it must override all seven old methods, because they are abstract. Forcing it to implement two more methods it does not need is pointless.

I also considered the reverse direction, where the state callback's default dispatches by switch to the seven single events. That would keep the old methods abstract and give no relief to anyone. If both sides were defaults, it would recurse endlessly. One-way forwarding from the single events is the only arrangement where either style works alone.

I also weighed a single shared enum for room and remote users. The room cannot tell a first join from a rejoin, because onConnecting covers both. A remote user, on the other hand, has distinct reconnecting and reconnected events. A shared enum would either carry room states that are never raised, or it would merge joined with reconnected and lose information the existing API gives. Two small enums keep each lifecycle exactly as expressive as its single events.

The close code needs a decision. onRoomClosed carries an int and the other two room events carry nothing. I pass the code through for CLOSED and 0 for CONNECTING and CONNECTED. There is no ambiguity with the "0: by the user" meaning, because the state tells them apart. Doing this keeps the code available to a listener that only follows state changes, instead of forcing it back to onRoomClosed.

Here is how it plays out. When the room raises listener.onRemoteUserReconnecting(remote), today that call lands only in the implementer's own onRemoteUserReconnecting. Afterwards, a listener that overrides only onRemoteUserStateChanged receives (remote, RECONNECTING). A listener that overrides onRemoteUserReconnecting still receives the call exactly as before and nothing else fires. Likewise, onRoomClosed(0) on a state-only listener becomes onRoomStateChanged(CLOSED, 0). The engine overrides onRemoteUserLeft and the rest, so its behaviour is unchanged. The room's own call sites, such as listener.onConnecting() and this.listener.onRemoteUserJoined(remote), compile and dispatch as today.

The edge case to document is mixing the two styles. If a listener overrides onRemoteUserLeft and also onRemoteUserStateChanged, its onRemoteUserLeft replaces the default, so LEFT never reaches the state callback unless it calls super-style forwarding itself. I state this in the interface comment rather than trying to prevent it. The class comment currently says "The defaults are the same events under the names RoomImpl raises them by". That becomes incomplete once the connection events have defaults with a different purpose, so I reword it to cover both kinds of default. Nested enums in an interface are implicitly public and static, so listeners reach them as RoomListener.RoomState and RoomListener.RemoteUserState without further changes. No new import is needed, because NonNull and RemotePeer are already imported.

Nothing else has to change. The room keeps raising the same seven events, and every existing override keeps working. The order of events is whatever the room produces today. The new callbacks add no ordering guarantees of their own; they mirror the single events one to one.

A test should pin down the following. A listener overriding only the two state methods receives CONNECTING, CONNECTED and CLOSED (with the given close code, say 0 and a non-zero value) from the three room events. It receives JOINED, RECONNECTING, RECONNECTED and LEFT with the same peer instance from the four remote events. A second listener overriding the single events should receive them directly and never see a state change. A third listener overriding nothing should accept all seven calls without throwing.

@@ -14,24 +14,43 @@
 import java.util.List;
 
 /**
- * Room events from RoomImpl to the engine, called on the room's thread. The defaults are the
- * same events under the names RoomImpl raises them by.
+ * Room events from RoomImpl to the engine, called on the room's thread. The error defaults are
+ * the same events under the names RoomImpl raises them by. The connection events of the room and
+ * of remote users default to {@link #onRoomStateChanged} and {@link #onRemoteUserStateChanged},
+ * so a listener may follow either the single events or the state changes; a single event that is
+ * overridden no longer reaches its state change.
  */
 public interface RoomListener {
-    void onRoomConnected();
+    default void onRoomConnected() {
+        onRoomStateChanged(RoomState.CONNECTED, 0);
+    }
 
     /** Joining (again) has started. */
-    void onConnecting();
+    default void onConnecting() {
+        onRoomStateChanged(RoomState.CONNECTING, 0);
+    }
 
     void onError(@NonNull RtcError error);
 
-    void onRemoteUserJoined(@NonNull RemotePeer peer);
+    default void onRemoteUserJoined(@NonNull RemotePeer peer) {
+        onRemoteUserStateChanged(peer, RemoteUserState.JOINED);
+    }
 
-    void onRemoteUserLeft(@NonNull RemotePeer peer);
+    default void onRemoteUserLeft(@NonNull RemotePeer peer) {
+        onRemoteUserStateChanged(peer, RemoteUserState.LEFT);
+    }
 
-    void onRemoteUserReconnecting(@NonNull RemotePeer peer);
+    default void onRemoteUserReconnecting(@NonNull RemotePeer peer) {
+        onRemoteUserStateChanged(peer, RemoteUserState.RECONNECTING);
+    }
 
-    void onRemoteUserReconnected(@NonNull RemotePeer peer);
+    default void onRemoteUserReconnected(@NonNull RemotePeer peer) {
+        onRemoteUserStateChanged(peer, RemoteUserState.RECONNECTED);
+    }
+
+    /** A remote user's connection changed; raised by the four remote user events unless overridden. */
+    default void onRemoteUserStateChanged(@NonNull RemotePeer peer, @NonNull RemoteUserState state) {
+    }
 
     void onStatisticsUpdated(TrackStats stats);
 
@@ -74,7 +93,16 @@
     void onLiveStreamingError(String streamId, RtcError error);
 
     /** The room was left with this code (0: by the user). */
-    void onRoomClosed(int code);
+    default void onRoomClosed(int code) {
+        onRoomStateChanged(RoomState.CLOSED, code);
+    }
+
+    /**
+     * The room's connection changed; raised by onConnecting, onRoomConnected and onRoomClosed unless
+     * they are overridden. The code is the close code for {@link RoomState#CLOSED} and 0 otherwise.
+     */
+    default void onRoomStateChanged(@NonNull RoomState state, int code) {
+    }
 
     default void onError(@NonNull ErrorInfo error) {
         onError(toRtcError(error));
@@ -84,6 +112,24 @@
         onLiveStreamingError(streamId, toRtcError(error));
     }
 
+    /** Connection states of the room as reported to {@link #onRoomStateChanged}. */
+    enum RoomState {
+        /** Joining (again) has started. */
+        CONNECTING,
+        /** The room is joined. */
+        CONNECTED,
+        /** The room was left. */
+        CLOSED
+    }
+
+    /** Connection states of a remote user as reported to {@link #onRemoteUserStateChanged}. */
+    enum RemoteUserState {
+        JOINED,
+        RECONNECTING,
+        RECONNECTED,
+        LEFT
+    }
+
     static RtcError toRtcError(ErrorInfo error) {
         return error instanceof RtcError ? (RtcError) error : new RtcError(error.getCode(), error.getMessage());
     }
